Persian shaping ignores tatweel (kashida, U+0640) and the zero width joiner (U+200D). A letter next to a kashida, or followed by a joiner, is drawn as if nothing stood beside it. So "بـ" shows an isolated beh before a detached stroke. A lone heh followed by a joiner, the usual way Persian writes an abbreviation sign, stays in its isolated form.

Both characters should join the letters on either side, in the joining and visual-order modes. They should stay in the text themselves, so stretched titles and abbreviations look the way they were typed.

Today reshapeSecondMode decides whether a letter joins its neighbours purely by looking them up in FORMS. It finds the nearest non-mark character before the letter with letterAt(text, i, -1). It treats the letter as joined on that side only if the lookup returns a row whose initial slot, index 2, is non-zero, and only if the letter itself has a final form. The same holds for the following side: a row must exist and its final slot, index 1, must be non-zero, and the letter itself must have an initial form. Anything not in FORMS counts as a break. That is right for spaces, punctuation, Latin and the zero width non-joiner. It is wrong for the two characters whose whole purpose is to join.

Tatweel is a dual-joining character. It has no contextual forms of its own, since it is a horizontal stroke and looks the same in every position. It is absent from FORM_ROWS and FORMS.get returns null for it, so the letter before it never takes its initial or medial form. The zero width joiner exists to ask for joining when no letter stands there. It is also missing, so it behaves like a space. The result is visible in mode 1 and in mode 2, which shapes through reshapeSecondMode before reordering.

Take "\u0628\u0640" (beh, tatweel). Under the present lines the beh has no character before it, so joinsBefore is false. The following character is the tatweel, FORMS has no row for it, so joinsAfter is false, and the output is "\uFE8F\u0640": the isolated beh and a detached stroke. Under the new lines the tatweel counts as joining, so joinsAfter becomes true and the output is "\uFE91\u0640", an initial beh flowing into the kashida. Likewise "\u0647\u200D" (heh, joiner) goes from "\uFEE9\u200D" to "\uFEEB\u200D", the initial heh that Persian uses as an abbreviation mark.

One tempting approach is to add a row for tatweel to FORM_ROWS with the same character in all four slots. That breaks down for the joiner, which has no presentation form at all. It would also stretch the meaning of the table, whose comment says each row is a letter and its forms. It would also make tatweel itself go through the shaping branch and the lam-alef check for no reason. A cleaner route is two small predicates that answer the real question. One is whether the character before a letter connects forward. The other is whether the character after a letter connects backward. Both return true for tatweel and the joiner and otherwise fall back to the FORMS lookup with the same slot checks as now. I name the two characters as private constants so the predicates read plainly. They then replace the inline before and after lookups. The letter's own conditions, forms[1] != 0 for joining before and forms[2] != 0 for joining after, stay exactly as they are. So a right-joining letter such as alef or dal still never takes a form it does not have. A hamza, whose row has zeros in both slots, still stays isolated even beside a kashida.

Both characters stay in the output unchanged. They reach the non-letter path in the loop because FORMS has no entry for them, so they are appended as they are. I prefer keeping them to dropping them. The tatweel is visible and wanted. The joiner is invisible in practically every font, and dropping it would change the string in ways callers might not expect. The lam-alef branch is untouched. If a kashida or a joiner stands between lam and alef, letterAt returns that character, not an alef, so LAM_ALEF.get yields null and no ligature forms. The lam then takes its initial or medial form toward the stroke, and the alef takes its final form because the stroke before it joins forward. That is how kashida-stretched "لـا" should look.

Marks keep working as before because letterAt still skips them, and neither new character falls in the isMark range. So "\u0628\u064E\u0640" (beh, fatha, tatweel) still sees the tatweel as the following letter, and the beh becomes initial. The zero width non-joiner is deliberately left out of the predicates. It keeps breaking the join as it does now, which is exactly its role in Persian half-spaces.

Nothing outside the file needs to change. The public methods keep their names and signatures, and mode 0 still returns the text untouched. Callers that pass text without tatweel or joiner get exactly what they get today, because for every other character the predicates reduce to the old expressions. The dialog that shows the second and third modes side by side will simply show the better shaping. Its test compares against reshapeSecondMode and reshapeThirdMode directly, so it stays consistent.

reshapeThirdMode needs no change of its own. It shapes first and then hands the result to Bidi. Tatweel is an Arabic letter for bidi purposes and the joiner is a boundary-neutral format character, so the reordering treats them sensibly. The class comment and the comment on reshapeSecondMode should mention that kashida and joiner connect letters, so the documented behaviour matches.

A test should pin down the four cases: "\u0628\u0640" gives "\uFE91\u0640", "\u0640\u0628" gives "\u0640\uFE90", "\u0647\u200D" gives "\uFEEB\u200D", and "\u0644\u0640\u0627" gives "\uFEDF\u0640\uFE8E" with no ligature. Two checks should show nothing else moved. "\u0627\u0640" must still give "\uFE8D\u0640", since alef has no initial form. "\u0628\u200C\u0628" must still give two isolated behs around the non-joiner.

@@ -9,7 +9,8 @@
 /**
  * Renders Persian text in the mode chosen in DlgPersianReshape: 0 leaves it as it is, 1 joins the
  * letters into their contextual forms, and 2 also puts the line in visual order, for screens that
- * neither join nor reorder right-to-left text.
+ * neither join nor reorder right-to-left text. Tatweel (kashida) and the zero width joiner join the
+ * letters on both sides of them and are kept in the text as they are.
  */
 public class PersianText {
 
@@ -38,6 +39,10 @@
     private static final Map<Character, char[]> FORMS = new HashMap<Character, char[]>();
     /** Lam followed by one of these alefs becomes one ligature: isolated, final. */
     private static final Map<Character, char[]> LAM_ALEF = new HashMap<Character, char[]>();
+    /** Kashida: joins on both sides and keeps its own shape in every position. */
+    private static final char TATWEEL = '\u0640';
+    /** Zero width joiner: asks the letters around it to join as though a letter stood there. */
+    private static final char ZWJ = '\u200D';
 
     static {
         for (String row : FORM_ROWS)
@@ -54,7 +59,10 @@
         return reshapeIndex == 1 ? reshapeSecondMode(text) : reshapeThirdMode(text);
     }
 
-    /** Joins the letters into their contextual forms, in logical order. */
+    /**
+     * Joins the letters into their contextual forms, in logical order. A tatweel or zero width
+     * joiner next to a letter counts as a joining neighbour.
+     */
     public static String reshapeSecondMode(String text) {
         StringBuilder shaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -63,8 +71,7 @@
                 shaped.append(text.charAt(i));
                 continue;
             }
-            char[] before = FORMS.get(letterAt(text, i, -1));
-            boolean joinsBefore = before != null && before[2] != 0 && forms[1] != 0;
+            boolean joinsBefore = forms[1] != 0 && joinsToNext(letterAt(text, i, -1));
             char following = letterAt(text, i, 1);
             char[] ligature = forms[0] == '\uFEDD' ? LAM_ALEF.get(following) : null;
             if (ligature != null) {
@@ -73,8 +80,7 @@
                 i = text.indexOf(following, i + 1);
                 continue;
             }
-            char[] after = FORMS.get(following);
-            boolean joinsAfter = forms[2] != 0 && after != null && after[1] != 0;
+            boolean joinsAfter = forms[2] != 0 && joinsToPrevious(following);
             shaped.append(forms[joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0)]);
         }
         return shaped.toString();
@@ -92,6 +98,22 @@
         return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
     }
 
+    /** Whether c, standing before a letter, joins to that letter. */
+    private static boolean joinsToNext(char c) {
+        if (c == TATWEEL || c == ZWJ)
+            return true;
+        char[] forms = FORMS.get(c);
+        return forms != null && forms[2] != 0;
+    }
+
+    /** Whether c, standing after a letter, joins to that letter. */
+    private static boolean joinsToPrevious(char c) {
+        if (c == TATWEEL || c == ZWJ)
+            return true;
+        char[] forms = FORMS.get(c);
+        return forms != null && forms[1] != 0;
+    }
+
     /** Joins the letters, then puts the line in visual order. */
     public static String reshapeThirdMode(String text) {
         Bidi bidi = new Bidi();
